FloatProgressBar draws wrongly when its values stray from their ranges. Progress above 100 paints over the right padding, NaN progress has no defined fill, and a shine alpha outside 0 to 1 hands the shine drawable an alpha outside 0 to 255. Such values should draw as the nearest valid state, with NaN as empty or no shine. In-range drawing must not change, and nothing should throw.

The clip that shapes the bar is computed straight from progress: the width less the right padding, times progress, divided by 100. Nothing in that expression holds progress to the percentage it is meant to be. The shine overlay has the same gap. It is skipped only when shineAlpha is exactly 0, and otherwise shineAlpha times 255 is cast to int and passed to setAlpha, whose documented range is 0 to 255. A bad value therefore raises no error; it just comes out as a wrong picture.

Take the 200 px view with 20 px of right padding from the comment. Progress 150 gives 180 * 150 / 100 = 270, so the clip covers the whole view and the padding is painted over; with the limit it gives 180, the same as a full bar. Progress 50 gives 90 both before and after. NaN makes the right edge NaN, and what a canvas does with that is up to the platform; it becomes 0, an empty bar. For the shine, an alpha of 1.5 turns into 382 today and -0.5 into -127. They become 255 and no shine at all, while 0.5 still gives 127.

Throwing IllegalArgumentException would be the stricter answer, but it does not suit a view. The mission list passes a mission's progress directly to setProgress, and an animator feeds it values too. If that progress is a ratio, which is probable, a zero total could yield NaN, and a cosmetic fault would become a crash. Showing the nearest valid state is the milder failure. I also leave out a log line, because drawing can run on every animation frame and one bad value would flood the log.

I limit the values where they are drawn and not where they are stored. Every route by which a value reaches the drawing then gets the same treatment, and progress and shineAlpha keep what was assigned to them, so code reading them back sees no difference. The cost is that an override of drawShine which reads those fields still meets the raw numbers; whether any subclass does so remains to be checked. Its drawing is at least held inside the corrected clip.

NaN needs its own check, since Math.min and Math.max both pass it through. Infinities need none: they land on the ends of the range. The shine condition has to test the limited alpha, so that a negative or NaN value skips the overlay just as 0 does, without drawing it at zero alpha. A test should draw onto a mocked canvas and pin the right edge of the clip for progress -10, 0, 50, 100, 150 and NaN, then check the alpha that the shine drawable receives for 0.5, 1 and 1.5, and that it is not drawn for -0.5, 0 and NaN.

@@ -91,7 +91,10 @@
 
 		// Clips to the filled width, (width - right padding) * progress / 100. For a 200 px view
 		// with 20 px right padding at progress 50, drawing stops at x = 90.
-		canvas.clipRect(0, 0, (w - (this.getPaddingRight())) * progress / 100, h);
+		// Progress outside 0..100 is drawn as the nearest end of that range and NaN as an empty
+		// bar, so the fill never runs into the right padding.
+		float drawnProgress = limitForDrawing(progress, 100f);
+		canvas.clipRect(0, 0, (w - (this.getPaddingRight())) * drawnProgress / 100, h);
 		
 		if(progressDrawable != null)
 		{
@@ -102,14 +105,31 @@
 		// Hook for subclasses to draw inside the filled area; the base class draws nothing here.
 		drawShine(canvas);
 		
-		if(shineDrawable != null && shineAlpha != 0)
+		// Drawable.setAlpha expects 0..255, so the alpha is held to 0..1 before scaling. Negative
+		// and NaN alphas end up as 0 and skip the shine.
+		float drawnShineAlpha = limitForDrawing(shineAlpha, 1f);
+		if(shineDrawable != null && drawnShineAlpha != 0)
 		{
-			shineDrawable.setAlpha((int)(shineAlpha * 255));
+			shineDrawable.setAlpha((int)(drawnShineAlpha * 255));
 			shineDrawable.setBounds(0, 0, w, h);
 			shineDrawable.draw(canvas);
 		}
 
 		canvas.clipRect(0, 0, w, h);
+	}
+
+	/**
+	 * Returns the value held to the range 0..max, with NaN counted as 0. The stored fields are
+	 * left as they were set; only the drawing uses the limited value.
+	 */
+	private static float limitForDrawing(float value, float max)
+	{
+		// Math.min and Math.max would pass NaN through.
+		if(Float.isNaN(value))
+		{
+			return 0f;
+		}
+		return Math.max(0f, Math.min(max, value));
 	}
 
 	protected void drawShine(Canvas canvas) {
